The example prints raw dumps of both stand-in streams and the backend's requests, and carries on silently when the session id or the stream records never arrive within the waits. A reader has to scan long JSON to tell whether the run worked. The example should end with a short summary of which expected results reached the stand-ins and which did not.

The example waits about 5 seconds for a first session id, then sends its commands and the LOG_EVENT broadcast. After that it polls about 5 seconds more until the analytics stream holds "level_started" and the PPS stream holds "coins". Both loops give up quietly: the comments say the run carries on either way and prints whatever is there. At the end it dumps the two stream files and every request the backend stand-in saw. Nothing states the outcome, so a run where the handshake timed out, or the broadcast never became a record, looks much like a good one until someone reads the dumps closely.

I want a summary block printed after the dumps. It should show the session id from the start (or that none came within the wait), the session id at the end, whether each stream holds its marker, and how many requests the backend got. The start id needs its own variable. The listener writes sessionId[0] on every "sessionID" event, and the later getSessionID command probably gets its answer as such an event, so by the end the array no longer tells whether the handshake itself gave an id. Copying sessionId[0] into a final local right after the first wait loop keeps that fact.

For the streams I read each file once into a local and use it for both the dump and the checks. Calling file() again for the summary could read a file that grew after the dump, and then the two parts of the output would disagree. For the broadcast I check "gems", the st1 value the broadcast carries, and not "purchase". The word "purchase" also stands in the config's criticalEvents, and a bare action name could match other text, while "gems" comes only from the broadcast. I count the backend requests inside the existing print loop. I only know that received() can be iterated, not that it has a size method. I do not turn any check into an assertion. The class says it is not a test, and the README runs it to show output, so a failed step should show up as "no" and not as an exception that cuts off the dumps.

Two examples. First, a run where the handshake answers at once and everything is written: today it prints the dumps and ends. With the summary it also prints the start id, the same or a newer id at the end, "yes" three times and the request count. Second, a run where the session endpoint never answers within the wait: today nothing says so. Now the start line reads "none within the wait", and a missing "coins" record shows as "no" for the PPS stream.

The teardown of analytics, listener and backend stays in its order after the summary, and the dump text and headings stay the same.

@@ -102,6 +102,9 @@
         for (int i = 0; i < 100 && sessionId[0] == null; i++) {
             Thread.sleep(50);
         }
+        // Keeps the id the handshake gave before any command, as a later sessionID event, such as
+        // the answer to getSessionID, overwrites sessionId[0].
+        final String firstSessionId = sessionId[0];
 
         send("#sdk", "setUserID", "id", "player-1");
         send(SDK, "logEvent", "n", "level_started", "st1", "forest", "v", 1L);
@@ -126,12 +129,26 @@
         for (int i = 0; i < 100 && !(file(analyticsStream).contains("level_started") && file(ppsStream).contains("coins")); i++) {
             Thread.sleep(50);
         }
-        System.out.println("Kinesis stand-in, analytics stream:\n" + file(analyticsStream));
-        System.out.println("Kinesis stand-in, PPS stream:\n" + file(ppsStream));
+        // Reads each stream once, so the dump and the summary below describe the same contents.
+        final String analyticsRecords = file(analyticsStream);
+        final String ppsRecords = file(ppsStream);
+        System.out.println("Kinesis stand-in, analytics stream:\n" + analyticsRecords);
+        System.out.println("Kinesis stand-in, PPS stream:\n" + ppsRecords);
         System.out.println("Backend stand-in received:");
+        int requests = 0;
         for (String request : backend.received()) {
             System.out.println("  " + request);
+            requests++;
         }
+        // Sums up the dumps above, so a reader sees at a glance which parts of the run reached
+        // their stand-in; a missing part shows as "no" and the run still ends normally.
+        System.out.println("Summary:");
+        System.out.println("  session id from the handshake: " + (firstSessionId != null ? firstSessionId : "none within the wait"));
+        System.out.println("  session id at the end: " + (sessionId[0] != null ? sessionId[0] : "none"));
+        System.out.println("  level_started in the analytics stream: " + (analyticsRecords.contains("level_started") ? "yes" : "no"));
+        System.out.println("  LOG_EVENT broadcast in the analytics stream: " + (analyticsRecords.contains("gems") ? "yes" : "no"));
+        System.out.println("  coins in the PPS stream: " + (ppsRecords.contains("coins") ? "yes" : "no"));
+        System.out.println("  requests at the backend stand-in: " + requests);
 
         analytics.destroy();
         GluEventBus.SHARED.unsubscribe(listener);
